The vehicle load list is display-only. A user who sees a load row (product name and code, quantity, date) cannot tap it to open or act on that record, because the adapter gives the activity no way to learn which record was chosen. We want the screen to be able to register for row taps and receive the tapped vehicle load record and its position in the list. Screens that never register should behave exactly as today: rows stay non-clickable and show no touch feedback. Paging and result replacement must keep working unchanged.

Today the adapter does three things: it holds the activity's list of `ObjectTO` entries, it inflates `list_view_vehicle_load` for each row, and in `onBindViewHolder` it casts the entry at the position to `VehicleLoadTO` and fills three text views. The row view is never given a click handler, and the adapter has no callback of any kind. The class comment calls it a read-only list, and that is exactly how it behaves. A tap on a row does nothing, and the activity has no hook to find out which record lies behind a row. So the activity cannot open details, offer an edit, or confirm a delete. That is the gap.

The natural owner of that hook is the adapter. It is the only place that knows which `VehicleLoadTO` sits at a given adapter position. The activity does share the list with the adapter, because it builds the adapter with `new ViewVehicleLoadAdapter(vehicleLoadTOList)`, and `addAll` and `updateData` then change that list in place. But the activity cannot map a row view back to an index without help. So I plan a small listener interface nested in the adapter, a nullable field for it, and a setter. The callback gets the cast `VehicleLoadTO` and the position. The record is what a caller wants almost every time. The position costs nothing and lets a caller call `notifyItemChanged` or remove that entry later.

I considered making the listener a constructor argument. The activity creates the adapter with one argument, and that line has to keep compiling. I could add a second constructor, but a setter covers the same need and also lets a screen turn taps on and off. Passing null removes the listener. I also considered setting a fresh click listener on `holder.itemView` inside `onBindViewHolder` with the bound position captured. That creates an object on every bind, and it captures a position that goes stale once `addAll` or `updateData` shifts the rows. The better pattern is to let the view holder implement `View.OnClickListener` once in its constructor and ask `getAdapterPosition()` at tap time. `ViewVehicleLoadViewHolder` is a non-static inner class, so it can reach the adapter's list and listener field directly.

Calling `setOnClickListener` makes a view clickable, and clickable rows show touch feedback. Screens that never register a listener should keep today's inert rows. So `onBindViewHolder` sets `holder.itemView.setClickable(onVehicleLoadClickListener != null)`. Bind always runs after the holder's constructor, so this setting wins over the one `setOnClickListener` applies. If the listener is set or cleared after rows are already drawn, those rows would keep a stale clickable state. For that reason the setter calls `notifyDataSetChanged()`, which matches how `addAll` and `updateData` already redraw everything.

Inside `onClick` there are two cases to guard. The first is a null listener. It should not happen while rows are non-clickable, but it can happen if a click was already queued when the listener was cleared. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or during a pending full rebind. Both cases return without doing anything. Otherwise the handler reads `vehicleLoadTOList.get(position)`, casts it exactly as `onBindViewHolder` does, and calls the listener. The cast carries the same assumption the field comment already states: the list holds `VehicleLoadTO` entries.

Take an example. The list holds two records, the second for product "Cement" with code "C01" and quantity 5, and a listener is registered. With the present lines, a tap on the second row does nothing, and the row is not even clickable. With the new lines, the listener receives that second `VehicleLoadTO` and position 1. If the activity then calls `updateData` with three more records, the list grows to five. A tap on the fourth row reports the record at index 3, because the position is read when the tap happens rather than stored when the row was bound. If no listener is ever set, the two rows draw and behave exactly as they do now.

The `getItemId` comment notes that ids equal positions and shift when the list is replaced. The reported position has the same property: it is an index into the list as it stands right now. I will extend that comment so a caller does not keep a position across `addAll`. The class header says "read-only list", which becomes untrue once a listener is registered, so I will reword it to say that taps are reported only when a listener is set.

Nothing else changes. `addAll` still clears before copying, and `updateData` still appends without checking for duplicates. `getItemCount` keeps its null guard. The text formatting, including the name and code joined by a slash and `InvUtilDate.convertUIFormat` on the date, stays as it is. No imports are needed, because `View` and `RecyclerView` are already imported and the nested interface lives in the adapter. The activity's existing calls to the constructor, `updateData` and `addAll` compile and behave as before. Registering a listener is opt-in.

A test should check several things. A bound row is not clickable when no listener is set, and it is clickable once one is registered. Registering or clearing the listener redraws the rows so the clickable state follows. A performed click on the view at position 1 delivers the `VehicleLoadTO` at index 1 together with the value 1. After `updateData` appends entries, a click on a later row reports that entry's current index. A click handled while the holder reports `NO_POSITION` does not reach the listener.

One edge case remains. If the activity passes its own list to `addAll`, the clear empties that list, as the existing method comment warns. Any tap that arrives before the rebind sees `NO_POSITION` and is ignored, so it cannot index into an empty list.

@@ -1,6 +1,7 @@
 /*
- * Binds vehicle load records to a read-only list, showing name and code joined by a slash, the
- * quantity, and the stored date converted for display. The adapter keeps the list it is given and
+ * Binds vehicle load records to a list, showing name and code joined by a slash, the quantity, and
+ * the stored date converted for display. Rows are read-only unless a click listener is registered,
+ * in which case a tapped row reports its record and position. The adapter keeps the list it is given and
  * changes it in place: addAll replaces its contents with a new result and updateData appends one,
  * each redrawing every row.
  */
@@ -29,6 +30,27 @@
 
     public ViewVehicleLoadAdapter(List<ObjectTO> list) {
         this.vehicleLoadTOList = list;
+    }
+
+    /**
+     * Receives the record behind a tapped row together with its current position in the list.
+     */
+    public interface OnVehicleLoadClickListener {
+        void onVehicleLoadClick(VehicleLoadTO vehicleLoadTO, int position);
+    }
+
+    /**
+     * Null until the activity registers one; while null the rows stay non-clickable.
+     */
+    private OnVehicleLoadClickListener onVehicleLoadClickListener;
+
+    /**
+     * Registers the listener for row taps, or removes it when null, and redraws the rows so their
+     * clickable state matches.
+     */
+    public void setOnVehicleLoadClickListener(OnVehicleLoadClickListener listener) {
+        this.onVehicleLoadClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +85,8 @@
         holder.vehQuantity.setText(String.valueOf(vehicleLoadTO.getQuantity()));
         // Dates are stored in another format and converted only for display here.
         holder.vehDate.setText(InvUtilDate.convertUIFormat(vehicleLoadTO.getDate()));
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onVehicleLoadClickListener != null);
     }
 
     @Override
@@ -72,11 +96,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when the list is replaced.
+        // Ids equal positions, so they shift when the list is replaced. The position passed to the
+        // click listener is likewise an index into the list as it is at tap time.
         return position;
     }
 
-    public class ViewVehicleLoadViewHolder extends RecyclerView.ViewHolder {
+    public class ViewVehicleLoadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView prodName;
         private final TextView vehQuantity;
         private final TextView vehDate;
@@ -86,6 +111,18 @@
             prodName = itemView.findViewById(R.id.veh_prod_name_ll);
             vehQuantity = itemView.findViewById(R.id.veh_prod_quantity_ll);
             vehDate = itemView.findViewById(R.id.veh_prod_date_ll);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; ignore taps on it.
+            if (onVehicleLoadClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VehicleLoadTO vehicleLoadTO = (VehicleLoadTO) vehicleLoadTOList.get(position);
+            onVehicleLoadClickListener.onVehicleLoadClick(vehicleLoadTO, position);
         }
     }
 }
